When the board is cleared on the same frame that the score reaches zero or less, the game thread records both endings. `GameActivity.solved` and `GameActivity.notsolved` both end up true, and whatever reads those flags gets a contradiction. The end-of-game logic is also two loose `if` blocks inside the drawing lock, and only a comment explains how they interact.

Rework the end-of-game handling so each game settles on exactly one outcome, and a solved board always counts as a win. Other code should also be able to ask the thread how the game ended.

The run loop locks the canvas and then, inside `synchronized (surfaceHolder)`, runs two independent checks. The first calls `GameFinished()`, which tests `GameView.board.allzero()` and, as a side effect, sets `GameActivity.solved` to true. If that returns true, the loop plays `GameSetup.applause()`, copies `GameActivity.currentscore` into `StickyNumbersMainActivity.last_score` and clears `GameActivity.gamerun`. The second check runs whatever the first one found. If `currentscore` is 0 or less, it clears `gamerun`, resets `currentscore` to 0, sets `GameActivity.notsolved` to true and writes 0 to `last_score`. After both checks, the view is drawn if a canvas was obtained.

The weakness is that the two checks are not exclusive. The comment above the second one admits this: a win with no score left still ends with `last_score` 0. It does not mention that the same frame also sets `notsolved` to true while `solved` is already true. Whatever code later shows the result screen probably branches on those two flags. It gets a state that cannot happen in a real game, and which branch wins depends on the order of the reader's own tests. That is a real bug in how the game ends, not a cosmetic one.

Take a board that is all zero on the frame where `currentscore` is 0. Today `GameFinished()` sets `solved`, applause plays, `last_score` becomes 0 and `gamerun` goes false. Then the score test also fires: `gamerun` is cleared again, `currentscore` stays 0, `notsolved` becomes true and `last_score` is written as 0 a second time. The result is solved and not solved at once. With the new code this case resolves to a single win. `solved` is true, applause plays, `last_score` is 0, `gamerun` is false, and `notsolved` keeps the value it had, which is probably false at that point.

I want the ending to be one decision with one set of side effects. I will add a small nested enum, `Outcome`, with two values, `SOLVED` and `OUT_OF_SCORE`, and a volatile field `outcome` that stays null while the game is in play. A private `checkOutcome()` decides whether the game has ended. It asks `GameFinished()` first, so the win takes precedence, and only otherwise looks at `currentscore <= 0`. It returns null if the game goes on. A private `finishGame(Outcome)` applies the ending. It stores the outcome, clamps a negative `currentscore` to 0, then either plays applause and records the score or sets `notsolved` and records 0, and finally clears `gamerun`. In the loop, the two `if` blocks become a short guarded call. While `outcome` is null, it asks `checkOutcome()` and hands a non-null result to `finishGame()`.

I considered keeping the two blocks and turning the second `if` into an `else if`. That would fix the flag conflict with a one-line change. But it would leave the ending spread across the drawing code, with the precedence rule living only in the ordering of two conditionals and a comment. There is also the `checkfinished(int)` stub that always returns false. It looks like a half-started attempt at moving this logic out of the loop, but its parameter has no meaning I can ground anywhere, and other code may call it. I am leaving it alone rather than guessing what `pickcount` was meant to be. Giving the ending its own two methods and a named result is the larger, clearer shape, and the `outcome` field gives a single source of truth.

Exposing that result is the other half of the feature. A public `getOutcome()` returns the outcome, or null if this thread has not seen the game end. `GameView` owns the thread through its `thread` field and only calls the constructor and `setRunning` today, so nothing has to change there. A caller on the UI thread can now read one value instead of combining two static flags. That is why the field is volatile: it is written on the game thread and probably read from another.

I am keeping `GameFinished()` exactly as it is, including its side effect on `solved`. It is public, and other code may rely on calling it directly. `checkOutcome()` calls it, so a win still sets `solved` in the same way and at the same point. The existing outcome flags on `GameActivity` and `last_score` keep being written. The new enum adds to them and replaces nothing, so screens that read the static flags behave as before except in the contradictory case.

The clamp needs care. Today `currentscore` is set to 0 only on the losing path, but that path also runs after a win with a score of 0 or less, so in practice the score never stays negative. In `finishGame()` the clamp runs for both outcomes before the switch. A loss is unchanged: a score of, say, -3 becomes 0, `notsolved` is set and `last_score` is 0. A win with a positive score is unchanged: `last_score` equals the score and the clamp does nothing. A win with a negative score now gets its score zeroed just before applause plays rather than just after. Applause presumably only plays a sound, and the recorded `last_score` is 0 in both versions. I am writing the clamp with a plain `if` rather than `Math.max`, so the assignment to `last_score` keeps the same operand types as today.

The order of side effects for a win stays as it was: applause, then `last_score`, then `gamerun` going false. For a loss, `notsolved` and `last_score` are now written before `gamerun` is cleared rather than after. On the game thread this makes no difference. If anything it is an improvement, because a reader that waits for `gamerun` to drop will find the result flags already in place.

The `outcome == null` guard makes "exactly once" explicit rather than leaving it to the loop condition. Today the loop stops right after a frame clears `gamerun`, because `while (run & GameActivity.gamerun)` is tested again. So the ending already happens once in practice. The guard means that even if `gamerun` were set back to true while this thread is still inside that last iteration, applause and the score copy would not repeat. After an outcome is settled, the frame still draws, so the final board is shown just as it is now.

The null canvas case is worth checking. `lockCanvas` can return null, and the comment above it says the end checks still run in that case. That stays true, because the outcome check sits inside the synchronized block and outside the `canvas != null` test. Only the draw is skipped, and the `finally` block still posts only a canvas that was really locked.

Several comments have to follow the code. The comment explaining that a win with no score still ends with `last_score` 0 describes the quirk being removed, so it goes, and the precedence rule moves into the javadoc of `checkOutcome()`. The class javadoc and the javadoc on `run()` gain a sentence saying that the ending is settled once and that a solved board wins. The loop comment about the stop condition remains accurate as written.

A test should pin down the three interesting frames. With a board that is all zero and a score of 0, the game should end with `solved` true, `notsolved` false, `last_score` 0, `gamerun` false and `getOutcome()` equal to `SOLVED`. With a non-zero board and a score of -3, it should end with `notsolved` true, `currentscore` 0, `last_score` 0 and `OUT_OF_SCORE`. With a non-zero board and a positive score, nothing should change and `getOutcome()` should stay null. A fourth case should drive two iterations after a win and confirm that applause is triggered only once. That case needs `GameSetup.applause()` to be observable, which probably means a test seam around the static call.

@@ -9,7 +9,9 @@
  * The game thread controls the timed loop (THREAD) that runs the gameplay.
  * <p>
  * Each frame it checks whether the game has ended and draws the game view
- * on the canvas of the given SurfaceHolder.
+ * on the canvas of the given SurfaceHolder. When the game ends the thread
+ * settles exactly one outcome: either the board was solved or the score ran
+ * out. A solved board always wins, even if no score is left.
  */
 
 class GameThread extends Thread {
@@ -24,6 +26,19 @@
 	long timePrev = 0;
 	long timePrevFrame = 0;
 
+	/**
+	 * The ways a game can end.
+	 */
+	enum Outcome {
+		/** The board was cleared to all zero. */
+		SOLVED,
+		/** The score reached 0 or less before the board was cleared. */
+		OUT_OF_SCORE
+	}
+
+	/** How the game ended, or null while it is still being played. */
+	private volatile Outcome outcome = null;
+
 	public GameThread(SurfaceHolder surfaceHolder, GameView gameView) {
 		this.surfaceHolder = surfaceHolder;
 		this.gameView = gameView;
@@ -35,6 +50,13 @@
 
 	public SurfaceHolder getSurfaceHolder() {
 		return surfaceHolder;
+	}
+
+	/**
+	 * Returns how the game ended, or null if this thread has not seen it end yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public boolean checkfinished(int pickcount) {
@@ -51,6 +73,45 @@
 
 	return gamefinished;
 }
+
+	/**
+	 * Decides whether the game has ended. The win test comes first, so a board
+	 * that is solved with no score left still counts as solved.
+	 *
+	 * @return the outcome, or null if the game goes on
+	 */
+	private Outcome checkOutcome() {
+		if (GameFinished()) {
+			return Outcome.SOLVED;
+		}
+		if (GameActivity.currentscore <= 0) {
+			return Outcome.OUT_OF_SCORE;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the end of the game for the given outcome: records the last score,
+	 * sets the matching GameActivity flag and stops the game. A score below 0 is
+	 * reset to 0 in either case.
+	 */
+	private void finishGame(Outcome result) {
+		outcome = result;
+		if (GameActivity.currentscore < 0) {
+			GameActivity.currentscore = 0;
+		}
+		switch (result) {
+		case SOLVED:
+			GameSetup.applause();
+			StickyNumbersMainActivity.last_score = GameActivity.currentscore;
+			break;
+		case OUT_OF_SCORE:
+			GameActivity.notsolved = true;
+			StickyNumbersMainActivity.last_score = 0;
+			break;
+		}
+		GameActivity.gamerun = false;
+	}
 	
 
 	/**
@@ -60,7 +121,8 @@
 	 * the setRunning method is used to toggle the run variable on and off.
 	 * <p>
 	 * In the main loop the canvas object is used to be passed to the gameView
-	 * onDraw function
+	 * onDraw function. Before drawing, each frame checks whether the game has
+	 * ended, until one outcome has been settled.
 	 */
 
 	@SuppressLint("WrongCall")
@@ -95,20 +157,13 @@
 					canvas = surfaceHolder.lockCanvas(null);
 
 					synchronized (surfaceHolder) {
-						if (GameFinished()) {
-							GameSetup.applause();
-							StickyNumbersMainActivity.last_score = GameActivity.currentscore;
-							GameActivity.gamerun = false;
-						};
-						// A score of 0 or less ends the game as not solved. Because this runs
-						// after the win test, a win with no score left still ends with last_score
-						// 0.
-						if (GameActivity.currentscore<=0) {
-							GameActivity.gamerun = false;
-							GameActivity.currentscore = 0;
-							GameActivity.notsolved = true;
-							StickyNumbersMainActivity.last_score = 0;
-						};
+						// The outcome is settled only once; after that only drawing remains.
+						if (outcome == null) {
+							Outcome result = checkOutcome();
+							if (result != null) {
+								finishGame(result);
+							}
+						}
 						if (canvas != null) {
 							gameView.onDraw(canvas);
 						}
